The drawables for this text view are read only from attributes written on the view itself. Drawables that come from a default style, from the style attribute a caller passes in, or from the theme's default text view style are ignored. They should be honoured the way the platform's own text view attributes are.

The loader calls obtainStyledAttributes(attrs, R.styleable.CustomTextView). That form resolves only the XML attributes, any explicit style= reference and values set directly in the theme. The three-argument constructor receives defStyleAttr and passes it to super, but it never passes it to the loader. So a drawableStartCompat or drawableTopCompat set in the style that defStyleAttr points to never reaches setCompoundDrawablesRelativeWithIntrinsicBounds. The two-argument constructor calls super(context, attrs). AppCompatTextView resolves that through android.R.attr.textViewStyle for its own attributes, but our loader does not. The text and colour of the view follow the theme while its compound drawables do not.

The fix is to give the loader the same default style the superclass uses and call obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyleAttr, 0). I make the two-argument constructor delegate to this(context, attrs, android.R.attr.textViewStyle) rather than keep a second super call with a hard-coded 0. Delegation matches what AppCompatTextView's two-argument constructor already does, so the superclass sees the same arguments as before. The loader then runs in exactly one place. Passing 0 from the two-argument path would be simpler, but the view would still ignore the theme's default text view style, which is the inconsistency being fixed. defStyleRes stays 0 because no constructor takes one.

Take a theme whose textViewStyle style sets drawableStartCompat to a coin icon, and a CustomTextView inflated from XML with no drawable attributes of its own. Today start resolves to null and the view shows no icon. Afterwards start resolves to the coin icon. Attributes written on the view itself still win over the default style, so a layout that sets drawableStartCompat directly behaves as before. The activities that hold a coinView only keep a field of this type, so the inflation path they use is unchanged.

The attrs != null guard stays, and the one-argument constructor still loads nothing, as its comment says. A test should inflate the view under a theme whose textViewStyle carries a drawable, and check that the relative start drawable is non-null. It should also check that an explicit attribute overrides the style. The file header comment needs to mention the delegation.

@@ -1,7 +1,8 @@
 /*
  * A text view that reads start, top, end and bottom drawables from custom attributes and places
- * them relative to layout direction, so right-to-left layouts swap start and end. Both
- * attribute-taking constructors run the same loader after the super call.
+ * them relative to layout direction, so right-to-left layouts swap start and end. The
+ * two-argument constructor delegates to the three-argument one with the default text view
+ * style, and the loader reads drawables from that default style as well as from the attributes.
  */
 package milevik.uchannel.util;
 
@@ -25,20 +26,20 @@
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadCompoundDrawables(context, attrs);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadCompoundDrawables(context, attrs);
+        loadCompoundDrawables(context, attrs, defStyleAttr);
     }
 
-    private void loadCompoundDrawables(Context context, AttributeSet attrs) {
+    private void loadCompoundDrawables(Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
-            // Reads the CustomTextView styleable against the given attributes; the array is
-            // recycled at the end of this block.
-            final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
+            // Reads the CustomTextView styleable against the given attributes, falling back to
+            // the default style; the array is recycled at the end of this block.
+            final TypedArray array = context.obtainStyledAttributes(
+                    attrs, R.styleable.CustomTextView, defStyleAttr, 0);
 
             final Drawable bottom, end, start, top;
 
